The click handler tells its screens apart by bare numbers. Kinds 6, 10, 11, 12 and 15 and the settings request code 200123 are magic literals, explained only in prose comments that can drift from the code. The dialog callback wraps its only logic in a switch with nothing but a default branch, which suggests a per-kind choice the code does not make. The numbers should have readable names that the comments point to, and the dialog path should read as the plain sequence it is. Behaviour, numeric values and existing callers must stay exactly as they are.

Today the class carries an int `kind` that each creator passes in, and the meaning of each value lives only in free-text doc comments. The class comment says kind 6 is the storage-permission dialog and that the settings page reports back under request 200123. Other comments say 11 and 12 are tab lists, 10 is the sticker image picker and 15 is the colour dialog's gradient. In the code itself, only `onGradientChosen` compares `kind`, against the literal 15. `onDialogClick` uses the literal 200123. The reader has to match numbers against prose by hand, and nothing ties the two together.

The dialog callback is the more awkward part. `onDialogClick` opens with `switch (kind)`, but the switch has no case labels, only `default`, so every kind runs the same body. The switch adds two levels of nesting and implies a dispatch that does not exist. Reading it, I first assume some kinds are meant to be skipped, and then I have to check that none is. This is a leftover shape, not a real decision point.

My plan is to name the values the file already documents as `public static final int` constants on the class: KIND_STORAGE_PERMISSION = 6, KIND_STICKER_PICKER = 10, KIND_STICKER_TABS = 11, KIND_ROTATION_TABS = 12, KIND_CUSTOM_GRADIENT = 15, and REQUEST_APP_SETTINGS = 200123. Each gets a one-line comment naming its screen. The comments on the class, on `onItemSelected`, on `onImagesChosen2` and on `onGradientChosen` then link to the constants instead of repeating numbers. The comparison in `onGradientChosen` becomes `kind != KIND_CUSTOM_GRADIENT`, and the settings call passes REQUEST_APP_SETTINGS.

For `onDialogClick` I drop the switch and keep its body at method level. Because the only branch was `default`, this is behaviour-preserving for every kind, not just kind 6. I considered turning it into `if (kind == KIND_STORAGE_PERMISSION)`, since that is what the comment implies. That would be a behaviour change: any other kind that is wired to a dialog today would silently stop reacting. The task asks for clarity, not a narrower dispatch, so I keep the unconditional body. I also add a short doc comment saying which kind uses the method and that both buttons close the dialog, because `dialog.cancel()` runs before the button check.

Two concrete cases show the equivalence. With kind 6 and `which` equal to `DialogInterface.BUTTON_POSITIVE`, the present code enters `default`, cancels the dialog and, if `AppUtils.isContextValid(activity)` holds, starts the settings intent with request code 200123. The new code cancels the same way and starts the same intent with REQUEST_APP_SETTINGS, whose value is 200123, so the result still arrives under 200123. In `onGradientChosen`, kind 11 currently returns at once because 11 != 15. After the change, 11 != KIND_CUSTOM_GRADIENT is still true and it still returns. Kind 15 with an empty colour array still returns through the same length check. Kind 15 with colours still builds the `GradientColor` and calls `callback.onItemAdded(-1, gradientColor, "", 2)`.

Callers are unaffected. ShareImgActivity constructs the handler with 6, BottomSheetHolder with 11, StrokeMainFragment with 12 and StickerMainFragment with 10, all as plain int literals, and the constructor signature stays the same. ActionRunnable2 reads `callback.fragment` and other classes read `.target`. Both fields stay as they are, since the picked-image step depends on the `fragment` alias. The settings result handler in the activity probably compares against 200123 as a literal, and that keeps working because the value does not change. Later that comparison could use REQUEST_APP_SETTINGS, but that belongs in the activity, not here.

Some creators also pass 8 (ColorPickerFragment) and 13 (ColorFragment). This file says nothing about what those kinds mean, and none of its code branches on them. I leave them unnamed rather than invent labels that might mislead. Adding them later is a one-line change once their role is written down beside the code that handles them.

I keep the constants public. The point is for creators to be able to write `new ClickHandler4(this, ClickHandler4.KIND_STICKER_TABS)` in a follow-up, and that only works if they can reach the names. Compile-time int constants are inlined, so this adds no runtime cost. They cannot clash with anything, because the class had no static members before.

For tests, the useful pins are the constant values themselves, because a stray renumbering would silently break callers that still pass literals. Beyond that: a positive click on a kind-6 handler starts an intent with request code 200123 and cancels the dialog; a negative click only cancels; `onGradientChosen` ignores any kind other than 15 and any empty colour array. A dialog click on a handler of another kind should still cancel the dialog and open settings, which confirms the switch removal kept the old behaviour.

@@ -9,11 +9,24 @@
 import java.util.List;
 
 /**
- * Button clicks of a confirm dialog; kind picks the screen. Kind 6 (ShareImgActivity, storage
- * permission denied): the positive button opens the app's settings page, whose result comes back
- * with request 200123; the negative one closes the dialog.
+ * Button clicks of a confirm dialog; kind picks the screen. For {@link #KIND_STORAGE_PERMISSION}
+ * (ShareImgActivity, storage permission denied) the positive button opens the app's settings page,
+ * whose result comes back with {@link #REQUEST_APP_SETTINGS}; the negative one closes the dialog.
  */
 public final class ClickHandler4 implements DialogActionListener, ItemListener, DismissListener, PickerCallback {
+    /** Storage permission denied on the share screen (ShareImgActivity): confirm dialog buttons. */
+    public static final int KIND_STORAGE_PERMISSION = 6;
+    /** Image picker of the sticker screen (StickerMainFragment). */
+    public static final int KIND_STICKER_PICKER = 10;
+    /** Tabs of the sticker panel (BottomSheetHolder). */
+    public static final int KIND_STICKER_TABS = 11;
+    /** Tabs of the 3D rotation bar (StrokeMainFragment). */
+    public static final int KIND_ROTATION_TABS = 12;
+    /** Gradient made in the colour dialog (DefaultColorFragment). */
+    public static final int KIND_CUSTOM_GRADIENT = 15;
+    /** Request code under which the app's settings page reports back. */
+    public static final int REQUEST_APP_SETTINGS = 200123;
+
     public final Object target;
     /** The target again, under the name the picked-image step (ActionRunnable2 case 2) reads. */
     public final Object fragment;
@@ -25,13 +38,16 @@
         this.kind = kind;
     }
 
-    /** Kinds 11 and 12: a tab of the sticker panel (BottomSheetHolder) or of its 3D rotation bar (StrokeMainFragment) was tapped; the panel handles it. */
+    /**
+     * {@link #KIND_STICKER_TABS} and {@link #KIND_ROTATION_TABS}: a tab of the sticker panel (BottomSheetHolder)
+     * or of its 3D rotation bar (StrokeMainFragment) was tapped; the panel handles it.
+     */
     @Override
     public final void onItemSelected(int index, OptionItem item) {
         ((ItemListener) target).onItemSelected(index, item);
     }
 
-    /** Kind 10: the image picker of the sticker screen (StickerMainFragment) returned; the screen handles it. */
+    /** {@link #KIND_STICKER_PICKER}: the image picker of the sticker screen (StickerMainFragment) returned; the screen handles it. */
     @Override
     public final void onImagesChosen2(List mediaFiles) {
         ((PickerCallback) target).onImagesChosen2(mediaFiles);
@@ -42,30 +58,30 @@
         ((PickerCallback) target).onError();
     }
 
+    /**
+     * Confirm dialog buttons ({@link #KIND_STORAGE_PERMISSION}): both buttons close the dialog; the positive one
+     * also opens the app's settings page, whose result comes back with {@link #REQUEST_APP_SETTINGS}.
+     */
     @Override
     public final void onDialogClick(DialogInterface dialog, int which) {
-        switch (kind) {
-            default: {
-                Activity activity = (Activity) target;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                if (which == DialogInterface.BUTTON_POSITIVE && AppUtils.isContextValid(activity)) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, 200123);
-                }
-            }
+        Activity activity = (Activity) target;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE && AppUtils.isContextValid(activity)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
         }
     }
 
     /**
-     * A gradient made in the colour dialog (kind 15, DefaultColorFragment): reported like a gradient picked
-     * from the list, through the fragment's callback. An empty colour array is dropped.
+     * A gradient made in the colour dialog ({@link #KIND_CUSTOM_GRADIENT}, DefaultColorFragment): reported like
+     * a gradient picked from the list, through the fragment's callback. An empty colour array is dropped.
      */
     @Override
     public final void onGradientChosen(GradientData gradientData, int isFree) {
-        if (kind != 15 || gradientData.getColorArray() == null || gradientData.getColorArray().length == 0) {
+        if (kind != KIND_CUSTOM_GRADIENT || gradientData.getColorArray() == null || gradientData.getColorArray().length == 0) {
             return;
         }
         GradientColor gradientColor = new GradientColor();
